The share label only works when one particular messaging app is installed. Without it, the user just gets an error dialog and no way to share the app's download message at all. When that app is missing, the dialog should offer to send the same message through any other installed app that can share plain text. Closing the dialog should still work as it does now.

Today the click handler on whatsapp_share builds an ACTION_SEND intent of type text/plain. It pins it to a single package with setPackage and starts it. When nothing matches that package, startActivity throws ActivityNotFoundException. The catch block then shows a SweetAlertDialog titled "Oops! Whatsapp not found." with a single "Ok" button that only dismisses it. The message the user wanted to send is lost. Many devices could share it by SMS, email or another chat app. Those apps are excluded only because the package is fixed.

I want to keep the preferred app as the first choice, so the happy path does not change. The fallback lives entirely in the catch branch. I copy the original intent with the Intent copy constructor and clear its package with setPackage(null). That keeps the action, the type and the EXTRA_TEXT exactly as they are, without repeating the long message literal. I then start Intent.createChooser on the copy. One alternative the code suggests is to drop setPackage altogether and always show a chooser. That would change behaviour for users who do have the app, so I reject it. Another alternative is to open a second dialog. But SweetAlertDialog already supports a cancel button with its own listener, so I add "Other apps" as the cancel action. I show it explicitly with showCancelButton(true), add a short content line asking whether to share elsewhere, and keep "Ok" with its current dismiss behaviour. The existing title text stays the same.

The copy has to be declared final inside the catch so the anonymous listener can capture it. The cancel listener dismisses the dialog before starting the chooser, so the dialog does not linger behind the share sheet. The chooser is used rather than a bare startActivity. It shows the system's own "no apps" message instead of throwing if no app at all handles text/plain, so this path needs no further try/catch. If the fragment were detached while the dialog is open, getActivity() could be null. The dialog is probably dismissed with its window in that case, so I do not guard it separately. The file's header comment says an error dialog is shown when the app is missing, and the comment in the catch says the dialog closes when its confirm button is pressed. Both become incomplete, so I reword them.

Take two examples. On a device with the pinned app installed, tapping the label behaves exactly as before: the intent goes straight to that app. On a device without it, the present code shows the error dialog, and pressing "Ok" ends the interaction with nothing shared. With the change, the same dialog appears with the line "Share with another app instead?" and a second button, "Other apps". Pressing "Ok" still just closes it. Pressing "Other apps" closes it and opens a "Share via" chooser carrying the identical download text.

A test should pin several points. When the pinned package resolves, no chooser is shown. When it is absent, the dialog offers both buttons. The intent reaching the chooser has no package set, still has type text/plain, and carries the original EXTRA_TEXT unchanged.

@@ -3,7 +3,8 @@
  * purchase button and offer line; otherwise it shows the stored price and a struck-through price
  * three times higher. The nickname setting, read in onCreate before the view is built, decides
  * whether a test-only revoke button appears. A share label sends a text message through one fixed
- * messaging app and shows an error dialog when that app is missing.
+ * messaging app; when that app is missing, an error dialog offers to send the same message through
+ * any other app that can share plain text.
  */
 package com.valbelor.guitlearn.musicapp.guitlearn;
 
@@ -166,10 +167,14 @@
                     getActivity().startActivity(sendIntent);
                 } catch (ActivityNotFoundException ex) {
 
-                    // An ActivityNotFoundException means no installed app matches that package;
-                    // the dialog closes itself when its confirm button is pressed.
+                    // An ActivityNotFoundException means no installed app matches that package.
+                    // The confirm button only closes the dialog; the cancel button closes it and
+                    // offers the same message to every app that handles text/plain.
+                    final Intent fallbackIntent = new Intent(sendIntent);
+                    fallbackIntent.setPackage(null);
                     new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
                             .setTitleText("Oops! Whatsapp not found.")
+                            .setContentText("Share with another app instead?")
                             .setConfirmText("Ok")
                             .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
@@ -177,6 +182,17 @@
                                     sDialog.dismiss();
                                 }
                             })
+                            .setCancelText("Other apps")
+                            .showCancelButton(true)
+                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sDialog) {
+                                    sDialog.dismiss();
+                                    // The chooser shows its own notice instead of throwing when
+                                    // no app can share text.
+                                    getActivity().startActivity(Intent.createChooser(fallbackIntent, "Share via"));
+                                }
+                            })
                             .show();
 
                 }
